The ticket amount picker misbehaves when it has no pickable type, or when it is bound a second time. Before binding, a click still counts, reports a null type and makes the screen reader text start with "null". After a type that needs identification, the row stays dimmed without quantity controls for any later type, and an earlier count can be reported for a type nobody can pick here. Unbound pickers should ignore clicks. Every binding should leave controls, styling and spoken text matching the new type, with a zero count where identification is required. `refreshQuantity` should decide only whether the listener is notified immediately.

The picker has three situations to deal with: no type bound, a bound type that needs identification, and a bound type that can be picked. The present code only treats the third one fully. The click handlers look at `quantity` alone, and `init` changes the views for whichever case it is given without undoing what the other case did earlier. Both gaps let the row show or report something that is not true of the type it stands for.

The unbound case starts in the constructor. It dims and disables only the minus button and leaves plus usable, although `entryTicketType` is still null. The plus handler checks `quantity<10`, which holds at zero, so a click before `init` counts. `updateQuantity` then hands the null type to the listener, which can do little with a count that belongs to no ticket type.

The same click also damages the accessibility text. The description is built from an empty string plus `this.entryTicketType?.entry_ticket_type_name`, and Kotlin turns a null operand into the word "null". As a concrete case, one plus click on a fresh view gives `quantity` 1, calls the listener with a null type and 1, and sets a row description that starts with "null, ". With the new guard, plus starts disabled, the count stays 0, the listener is not called and no description is set.

Disabling the buttons is not enough on its own, because `performClick` runs the click listener of a disabled button too. I therefore want the handlers to ask the same question as the button state does. `isPickable` answers it: a type must be bound and must not need identification. The minus and plus handlers combine that answer with their existing limits of 0 and 10, so neither bound changes.

Binding again is the second cause. When `identification_required` is true, `init` hides `quantityLinearLayout`, sets the row alpha to .5f and disables the row. The other branch only hides the identification note. A view bound first to an identification type and then to an ordinary one therefore keeps its controls hidden and its row dimmed. In the opposite order the note gets its text but stays `GONE`, so the user sees a dimmed row with no explanation.

Each branch has to set everything that the other one touches: the note's visibility, the visibility of the quantity controls, and the row's alpha and enabled flag. For the ordinary branch I use `VISIBLE`, 1f and true. This assumes that the layout file gives the row full opacity by default, which is probably so but still has to be checked. The visible defaults are a safer assumption, since nothing in `init` makes the note or the controls visible today.

The count needs a decision as well. `init` keeps `quantity` across bindings, and for two ordinary types I leave that alone, because callers may depend on it. For a type that needs identification, a kept count makes no sense, since the user has no controls to change it. So that branch sets `quantity` to 0, and only that branch does.

Take a view with a count of 3 that is bound to an identification type with `refreshQuantity` true. Under the present lines the listener receives the new type together with 3, and the description ends with the formatted quantity 3. Under the new lines it receives the new type with 0. If an ordinary type is bound afterwards, the present code leaves the controls hidden, while the new code shows them again with minus disabled, plus enabled and a count of 0.

With `refreshQuantity` false, the present code skips `updateQuantity` entirely, so styling and descriptions stay as they were. On a view that has been bound and clicked before, the descriptions still name the previous type. I also cannot reset the count silently and leave the bold name that belongs to the old count. Repainting the row and reporting to the listener are different jobs, and the flag should govern only the second one.

That is why I split the reporting into `notifyQuantityChanged` and let `updateQuantity` cover the row: count text, buttons, styling and descriptions. `init` always calls `updateQuantity` and calls the listener only when the flag is true. A visible consequence for callers that pass false is that styling and descriptions apply at once instead of after the first click. On a fresh view at zero this means normal weight for the name and light grey for the count, which is what a refreshed row already shows at zero.

The split changes one piece of order. Today the listener runs in the middle of `updateQuantity`, before the descriptions are rebuilt. Afterwards it runs last, once the row is complete. I prefer this, because a listener that inspects the view or binds it again from its callback starts from a consistent row. The arguments it receives after an ordinary click are still the bound type and the new count.

The button state moves to `updateButtons`, since the constructor, both clicks and `init` all need it. It derives each button from the current count and from `isPickable`, so at 0 only plus is usable, at 10 only minus, and without a pickable type neither. Repeating the alpha and enabled assignments in every handler and in `init` would be the alternative, but a third copy of that logic is exactly how one path gets forgotten.

For the spoken text, `updateDescriptions` joins only the parts that exist: the name, the identification note and the count. A bound type whose name is null or blank then yields a description without the word "null" or a leading comma. For a type with a name, the parts and the ", " between them are the same as now. I considered substituting a phrase such as "unknown ticket", but that needs a new translated string, and leaving the name out is honest enough. The type parameter of the listener call stays as it is, so existing implementations still compile.

Tests should pin down the transitions rather than single states. `performClick` on either button before `init` must leave the count text at "0" and not reach the listener. Binding an identification type after reaching 3 must report 0 with the flag true and report nothing with it false, and in both cases the descriptions must name the new type. Binding an ordinary type after that must bring back the controls and full opacity. Rebinding between two ordinary types at 10 must keep 10 with plus disabled.

@@ -1,10 +1,11 @@
 /*
  * A compound Android view that shows one entry ticket type and lets the user pick a count from 0
  * to 10 with minus and plus buttons. The constructor inflates the layout, looks up the child views
- * and wires the buttons. Each click changes the count, sets which buttons are enabled and calls
- * updateQuantity, which restyles the row, notifies the listener and rebuilds the accessibility
- * descriptions. init binds a ticket type; clicks made before it report a null type. Types that
- * need identification hide the quantity controls and dim the row.
+ * and wires the buttons. Each click changes the count, calls updateQuantity, which brings the
+ * buttons, the styling and the accessibility descriptions in line with it, and then notifies the
+ * listener. init binds a ticket type and can be called again with another one; clicks made before
+ * the first call are ignored. Types that need identification hide the quantity controls, dim the
+ * row and have a count of zero.
  */
 package es.i2a.cronoscore.modules
 
@@ -39,8 +40,8 @@
     private var entryTicketType: EntryTicketType?=null
 
     /**
-     * Kept within 0..10 by the click handlers; init does not reset it, so a view bound again keeps
-     * its earlier count.
+     * Kept within 0..10 by the click handlers. A view bound again keeps its earlier count, unless
+     * the new type needs identification: init then sets it to zero.
      */
     private var quantity: Int=0
 
@@ -75,58 +76,61 @@
 
         entryTicketTypeImageView.setImageDrawable(resources.getDrawable(R.drawable.outline_receipt_black_24))
 
-        // The count starts at zero, so only minus starts dimmed and disabled; plus stays usable.
-        minusQuantityButton.alpha=.5f
-        minusQuantityButton.isEnabled=false
-
         quantity=0
         quantityTextView.text=quantity.toString()
 
+        // No type is bound yet, so both buttons start dimmed and disabled until init is called.
+        updateButtons()
+
         minusQuantityButton.setOnClickListener{
-            // The guard keeps the count from going below zero. Example: at 1, a click gives 0,
-            // dims minus and re-enables plus.
-            if (quantity>0) {
+            // The guard keeps the count from going below zero. performClick also reaches a
+            // disabled button, so the bound type is checked here too.
+            if (isPickable() && quantity>0) {
                 quantity -= 1
-                quantityTextView.text = quantity.toString()
-                if (quantity == 0) {
-                    minusQuantityButton.alpha = .5f
-                    minusQuantityButton.isEnabled = false
-                } else {
-                    minusQuantityButton.alpha = 1f
-                    minusQuantityButton.isEnabled = true
-                }
-                plusQuantityButton.alpha = 1f
-                plusQuantityButton.isEnabled = true
-
                 updateQuantity()
+                notifyQuantityChanged()
             }
         }
         // At most 10 tickets of one type can be picked
         plusQuantityButton.setOnClickListener{
-            // Example: at 9, a click gives 10 and disables plus; minus is enabled from any count
-            // above zero.
-            if (quantity<10) {
+            // Example: at 9, a click gives 10 and disables plus.
+            if (isPickable() && quantity<10) {
                 quantity += 1
-                quantityTextView.text = quantity.toString()
-                minusQuantityButton.alpha = 1f
-                minusQuantityButton.isEnabled = true
-                if (quantity == 10) {
-                    plusQuantityButton.alpha = .5f
-                    plusQuantityButton.isEnabled = false
-                } else {
-                    plusQuantityButton.alpha = 1f
-                    plusQuantityButton.isEnabled = true
-                }
-
                 updateQuantity()
+                notifyQuantityChanged()
             }
         }
     }
 
     /**
-     * Called after each count change, and from init when refreshQuantity is true.
+     * False until a type is bound, and for types that need identification.
+     */
+    private fun isPickable(): Boolean {
+        val boundEntryTicketType = this.entryTicketType ?: return false
+        return boundEntryTicketType.identification_required != true
+    }
+
+    /**
+     * Minus needs a count above zero and plus a count below 10; without a pickable type both
+     * buttons are dimmed and disabled.
+     */
+    private fun updateButtons() {
+        val minusEnabled = isPickable() && quantity>0
+        minusQuantityButton.alpha = if(minusEnabled) 1f else .5f
+        minusQuantityButton.isEnabled = minusEnabled
+
+        val plusEnabled = isPickable() && quantity<10
+        plusQuantityButton.alpha = if(plusEnabled) 1f else .5f
+        plusQuantityButton.isEnabled = plusEnabled
+    }
+
+    /**
+     * Brings the whole row in line with the bound type and the count. Called after each count
+     * change and from init; it does not notify the listener.
      */
     private fun updateQuantity() {
+        quantityTextView.text = quantity.toString()
+        updateButtons()
 
         // A zero count shows the name in normal weight and the count in light grey; any positive
         // count bolds the name and darkens the count.
@@ -139,45 +143,73 @@
             quantityTextView.setTextColor(Color.parseColor("#555555"))
         }
 
-        // The listener gets the bound type, or null, along with the new count.
+        updateDescriptions()
+    }
+
+    /**
+     * The listener gets the bound type along with the current count.
+     */
+    private fun notifyQuantityChanged() {
         if(onEntryTicketTypeAmountPickerListener!=null)
             onEntryTicketTypeAmountPickerListener!!.onQuantityChanged(this.entryTicketType, this.quantity)
-
-        // The description joins the type name, an optional identification note and the count
-        // formatted into a string resource. The row and the count text share this description,
-        // while each button names the type in its add or remove string.
-        var description = "" + this.entryTicketType?.entry_ticket_type_name
-        if(this.entryTicketType!=null && this.entryTicketType!!.identification_required) {
-            description = description + ", " + resources.getString(R.string.cronos__entry_ticket_type_identification_required)
-        }
-        entryTicketTypeContainerRelativeLayout.contentDescription = description + ", " + String.format(resources.getString(R.string.cronos__accessibility_quantity), quantity)
-        minusQuantityButton.contentDescription = String.format(resources.getString(R.string.cronos__accessibility_remove_ticket), this.entryTicketType?.entry_ticket_type_name)
-        quantityTextView.contentDescription = description + ", " + String.format(resources.getString(R.string.cronos__accessibility_quantity), quantity)
-        plusQuantityButton.contentDescription = String.format(resources.getString(R.string.cronos__accessibility_add_ticket), this.entryTicketType?.entry_ticket_type_name)
-    }
-
-    /**
-     * With refreshQuantity true, the styling and descriptions for the current count are applied
-     * and the listener is notified at once; with false they wait until the first click.
+    }
+
+    /**
+     * The description joins the type name, an optional identification note and the count formatted
+     * into a string resource. A missing name is left out, so that "null" is never read aloud. The
+     * row and the count text share this description, while each button names the type in its add or
+     * remove string.
+     */
+    private fun updateDescriptions() {
+        val name = this.entryTicketType?.entry_ticket_type_name ?: ""
+
+        val parts = mutableListOf<CharSequence>()
+        if(name.isNotBlank())
+            parts.add(name)
+        if(this.entryTicketType?.identification_required == true)
+            parts.add(resources.getString(R.string.cronos__entry_ticket_type_identification_required))
+        parts.add(String.format(resources.getString(R.string.cronos__accessibility_quantity), quantity))
+        val description = parts.joinToString(", ")
+
+        entryTicketTypeContainerRelativeLayout.contentDescription = description
+        quantityTextView.contentDescription = description
+        minusQuantityButton.contentDescription = String.format(resources.getString(R.string.cronos__accessibility_remove_ticket), name)
+        plusQuantityButton.contentDescription = String.format(resources.getString(R.string.cronos__accessibility_add_ticket), name)
+    }
+
+    /**
+     * Brings the whole row in line with the given type, whatever was bound before. With
+     * refreshQuantity true the listener is notified at once; with false it hears nothing until the
+     * first click.
      */
     fun init(entryTicketType: EntryTicketType, refreshQuantity:Boolean){
         this.entryTicketType = entryTicketType
         entryTicketTypeNameTextView.text = entryTicketType.entry_ticket_type_name
 
         // Types that need identification cannot be picked here: the quantity controls are hidden
-        // and the row is dimmed and disabled. Otherwise the identification note is hidden.
+        // and the row is dimmed and disabled. Otherwise the identification note is hidden. Each
+        // branch undoes what the other one may have set for an earlier type.
         if(entryTicketType.identification_required==true) {
             entryTicketTypeIdentificationRequiredTextView.text = resources.getString(R.string.cronos__entry_ticket_type_identification_required)
+            entryTicketTypeIdentificationRequiredTextView.visibility = VISIBLE
             quantityLinearLayout.visibility = GONE
 
             entryTicketTypeRelativeLayout.alpha = .5f
             entryTicketTypeRelativeLayout.isEnabled = false
+
+            // A count left over from an earlier type must not be reported for this one.
+            quantity = 0
         }
         else{
             entryTicketTypeIdentificationRequiredTextView.visibility = GONE
-        }
+            quantityLinearLayout.visibility = VISIBLE
+
+            entryTicketTypeRelativeLayout.alpha = 1f
+            entryTicketTypeRelativeLayout.isEnabled = true
+        }
+        updateQuantity()
         if(refreshQuantity)
-            updateQuantity()
+            notifyQuantityChanged()
     }
 
     fun setOnEntryTicketTypeListener(onEntryTicketTypeAmountPickerListener: OnEntryTicketTypeAmountPickerListener?) {
